The year-to-minute time picker helper gives poor feedback when its inputs are wrong. If the default time is passed as null, it fails with a bare NullPointerException. If the default text is not in "yyyy-MM-dd HH:mm" form, the wheels may end up on a date nobody asked for, and nothing says why. If the picker layout lacks one of the views the helper needs, it also crashes with an unexplained NullPointerException. Each of these should fail at once, with a message that names the bad value or the missing view and what was expected.

The time picker helper takes a caller-owned StringBuilder as the default time. If the builder is empty, it appends the current time in "yyyy-MM-dd HH:mm". It then turns the text into milliseconds with DateUtils.stringTime2LongTime and puts that into a Calendar. Later, inside customLayout, it formats the same text again with DateUtils.stringTimeFormat for the label. It also looks up four views by id in R.layout.pickerview_time and uses each of them straight away.

Each of these steps has a failure that tells the caller nothing useful. The first is the builder itself. StringUtils.isEmpty treats null as empty, so a null defaultTimeText passes the check. The very next statement calls append on it, and the caller gets a NullPointerException on the line that was meant to supply a default. The javadoc explains that the StringBuilder exists so the default can be read back. A null builder can never do that, so the right answer is an IllegalArgumentException that says to pass an empty StringBuilder instead.

The second problem is the parse, and it matters most. The comment above it already states the contract: the text must be in "yyyy-MM-dd HH:mm". Nothing enforces that contract. I don't want to guess at what stringTime2LongTime does with bad text. It probably either swallows the failure and returns some fallback, or parses leniently. Either way the wheels land on a date the caller did not mean. The label is filled separately through stringTimeFormat, so it can disagree with the wheels. A bad string from the calling screen shows up as a confusing picker, not as an error.

I want the helper to parse the text strictly itself. I'll use a SimpleDateFormat with setLenient(false) and a ParsePosition. With the ParsePosition I can check two things: whether parsing failed at some character, and whether it stopped before the end of the text. The plain parse(String) overload quietly ignores trailing characters, which is why I need the second check. If either check fails, the helper throws an IllegalArgumentException. The message quotes the offending text, names the expected pattern, and gives the index where parsing broke. The parsed Date then goes straight into selectedDate.setTime, so stringTime2LongTime is no longer needed there.

I considered recovering instead, by replacing the bad text with the current time. That would keep the picker usable, but it would quietly overwrite the caller's StringBuilder and hide a bug in the calling screen. The builder is caller-owned, and the javadoc says it carries the default back. Rewriting it behind the caller's back is worse than failing loudly at the call.

Here are two examples. Take "2021/03/05 09:30". Today it goes to stringTime2LongTime, and the outcome depends on how that utility handles a mismatch, probably a fallback time. With the new lines, strict parsing reads "2021" as the year, then finds '/' where '-' is expected. It throws with the message: defaultTimeText "2021/03/05 09:30" does not match pattern yyyy-MM-dd HH:mm (error at index 4).

Now take "2021-03-05 09:30:15". A non-strict parse would read the first sixteen characters and drop the seconds. The new check sees that the parse position is 16 while the text is 19 long, so it reports error index 16. An impossible date such as "2021-02-30 10:00" is also rejected, because the format is non-lenient. A lenient parse would roll it into March.

Valid input is unaffected. "2021-03-05 09:30" parses to the same moment it represents today, and so does the current-time default appended by the helper. The calling leave-request screen passes its builder in this format, so it keeps getting the same picker with the same preselected wheels.

The third problem is the layout. customLayout calls findViewById for selectTimeText, tvTitle, btnCancel and btnSubmit, then immediately calls setText or setOnClickListener on the result. If someone renames an id in the layout, or the layout is overridden in another resource set, the failure is a NullPointerException inside a library callback during build(). Nothing points at the layout. I'll route each lookup through a small private helper that throws an IllegalStateException. Its message names the missing id and lists the four views the picker needs.

The helper is generic over View, so the assignments keep their TextView and Button types without casts. This works because the file already relies on the generic findViewById when it assigns to a TextView. I'm replacing the inline cast on tvTitle with a typed local for the same reason. Since customLayout runs during build(), these exceptions come out of getyyyyMMddHHmmTimePickerBuilder itself, which is where a developer will look.

Three other places need attention. The method javadoc should gain @throws entries for both exceptions, and the defaultTimeText description should say that null is not allowed. The comment above the old parse talks about "the parse here" in a way that no longer describes the code, so I'll reword it to state the strict parse and the rejection. The file's header comment describes what the time picker helper does, so one sentence there should mention that bad inputs are now reported.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I'll build the format with Locale.getDefault(). The text the helper appends comes from DateUtils, which probably formats with the default locale as well, so parsing it back stays consistent.

Several things stay as they are. The empty check still uses StringUtils.isEmpty, so only a truly empty builder gets the current time. Whitespace-only text is not treated as empty; it now fails the strict parse with a clear message instead of being guessed at. The label text in customLayout still comes from DateUtils.stringTimeFormat on the builder's text, which is safe now that the text has been validated. I'm leaving the unused startDate and endDate alone, along with their month arithmetic, because that is outside error reporting. getDefaultPickerBuilder and getSelectedIndex are also unchanged.

A test should pin down five cases. First, an empty builder is filled with the current time and produces no exception. Second, a well-formed "2021-03-05 09:30" preselects that minute. Third, null throws IllegalArgumentException. Fourth, "2021/03/05 09:30" and "2021-03-05 09:30:15" throw IllegalArgumentException with error index 4 and 16 respectively. Fifth, "2021-02-30 10:00" is rejected rather than rolled into March. A layout test could inflate a view lacking btnSubmit and assert that the IllegalStateException message names btnSubmit.

@@ -4,7 +4,9 @@
  * Another finds the position of a value in a list to preselect it. The time picker helper parses a
  * default time from a caller-owned StringBuilder, fills it with the current time when empty, and
  * builds a year-to-minute wheel with a custom layout. That layout shows the live selection and
- * sends its own button clicks to the picker.
+ * sends its own button clicks to the picker. A null default builder, a default time that does not
+ * match "yyyy-MM-dd HH:mm", or a layout missing one of the picker's views is reported with an
+ * exception whose message names the problem.
  */
 package com.brirevia.app.widget.pickerview;
 
@@ -26,9 +28,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择器类
@@ -86,11 +91,20 @@
     /**
      * @param activity        activity
      * @param title           标题
-     * @param defaultTimeText 取StringBuilder承载返回的String，是为了使该参数变成引用类型，这样才能保留默认时间
+     * @param defaultTimeText 取StringBuilder承载返回的String，是为了使该参数变成引用类型，这样才能保留默认时间；
+     *                        不能为null，为空时填入当前时间，非空时必须是 yyyy-MM-dd HH:mm 格式
      * @param listener        回调方法
      * @return 返回值
+     * @throws IllegalArgumentException defaultTimeText 为null或不符合 yyyy-MM-dd HH:mm 格式
+     * @throws IllegalStateException    R.layout.pickerview_time 缺少所需的控件
      */
     public static TimePickerView getyyyyMMddHHmmTimePickerBuilder(Activity activity, String title, final StringBuilder defaultTimeText, OnTimeSelectListener listener) {
+
+        // A null builder cannot carry the default back to the caller, so it is rejected with a
+        // message saying what to pass instead of failing on append below.
+        if (defaultTimeText == null) {
+            throw new IllegalArgumentException("defaultTimeText must not be null; pass an empty StringBuilder to default to the current time");
+        }
 
         // The current time is appended to the caller's builder, so the caller can read back the
         // default that was used.
@@ -99,10 +113,12 @@
         }
 
         Calendar selectedDate = Calendar.getInstance();
-        // Both the parse here and the default appended above use "yyyy-MM-dd HH:mm", so the text
-        // in the builder must be in that format.
-        long defaultTimeLong = DateUtils.stringTime2LongTime(defaultTimeText.toString(), "yyyy-MM-dd HH:mm");
-        selectedDate.setTimeInMillis(defaultTimeLong);
+        // The text is parsed strictly in "yyyy-MM-dd HH:mm", the same pattern as the default
+        // appended above. Text that does not match (other separators, impossible dates such as
+        // Feb 30, trailing characters) is rejected with the text in the message instead of moving
+        // the wheels to an unintended date.
+        Date defaultTime = parseDefaultTime(defaultTimeText.toString());
+        selectedDate.setTime(defaultTime);
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 1, 1);
@@ -128,13 +144,16 @@
                 .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        selectTimeText[0] = v.findViewById(R.id.selectTimeText);
+                        // Every view the picker relies on is looked up strictly, so a layout that
+                        // lacks one fails here with the missing id named.
+                        selectTimeText[0] = requireView(v, R.id.selectTimeText, "selectTimeText");
                         // The default is shown again in the label's display pattern, so it matches
                         // what onTimeSelectChanged writes later.
                         selectTimeText[0].setText(DateUtils.stringTimeFormat(defaultTimeText.toString(), "yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-                        ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
-                        final Button btnCancel = v.findViewById(R.id.btnCancel);
-                        final Button btnSubmit = v.findViewById(R.id.btnSubmit);
+                        TextView tvTitle = requireView(v, R.id.tvTitle, "tvTitle");
+                        tvTitle.setText(title);
+                        final Button btnCancel = requireView(v, R.id.btnCancel, "btnCancel");
+                        final Button btnSubmit = requireView(v, R.id.btnSubmit, "btnSubmit");
                         // The tags are how the picker's onClick tells submit from cancel once the
                         // clicks are forwarded to it.
                         btnSubmit.setTag("submit");
@@ -166,4 +185,43 @@
         pvTime[0].setDate(selectedDate);
         return pvTime[0];
     }
+
+    /**
+     * 严格按 yyyy-MM-dd HH:mm 解析默认时间
+     *
+     * @param text 默认时间文本
+     * @return 解析结果
+     * @throws IllegalArgumentException 文本不符合格式
+     */
+    private static Date parseDefaultTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // The error index is set when a field fails; otherwise parsing stopped early and the
+            // index marks where the unexpected trailing text starts.
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("defaultTimeText \"" + text + "\" does not match pattern yyyy-MM-dd HH:mm (error at index " + errorIndex + ")");
+        }
+        return date;
+    }
+
+    /**
+     * 从时间选择器布局中获取必需的控件
+     *
+     * @param root 布局根视图
+     * @param id   控件id
+     * @param name 控件id名称，用于错误信息
+     * @return 控件
+     * @throws IllegalStateException 布局中缺少该控件
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pickerview_time has no view with id " + name
+                    + "; the time picker needs selectTimeText, tvTitle, btnCancel and btnSubmit");
+        }
+        return view;
+    }
 }
